The alert body always draws both a cancel and a confirm button, so a purely informational alert offers a choice that means nothing. Callers should be able to ask for an alert with only the confirm button, filling the full width with no leftover divider, whichever button layout applies. Alerts that do not ask for this must look and behave as they do today.

HsAlertDialogContent chooses its button area with a single test, `if (!isVerticalButtons)`. Either outcome draws cancel: the row has it on the left and confirm on the right, and the stacked column ends with a divider followed by a cancel button. No parameter suppresses it. A caller that only wants an acknowledgement can pass an empty `onCancel`, but the button is still there and still invites a tap. Blanking its label would not help either, because the button and the divider next to it would remain.

I add a Boolean parameter, `isShowCancel`, that defaults to true. When it is false, the row is skipped and the stacked column is used, with its divider and cancel button both omitted. That column already handles full-width buttons, so confirm needs no further code. A third branch holding its own copy of the confirm button would also work, but its style, `maxLines` and overflow would then have to be kept in step with the other copies. Hiding cancel inside the row would need the vertical divider guarded as well, and would gain nothing over the column. Treating a missing cancel label as a request for one button is not an option, because callers who leave the label out probably rely on a default text today.

The parameter's position matters. `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `isVerticalButtons` and `content`. Calls that use named arguments or a trailing lambda compile as before. A call that passes `content` positionally inside the parentheses, as the sixth argument, would stop compiling. That form is unlikely for a composable slot, but it is worth a quick search before merging.

Take `isVerticalButtons = false`. Today the condition is true and the row shows cancel and confirm. With `isShowCancel` left at true, `!isVerticalButtons && isShowCancel` is still true, so the same row appears. With `isShowCancel = false` the condition is false, so the column is drawn without the 0.5dp line and without cancel. Now take `isVerticalButtons = true`: the column is chosen both before and after, and `isShowCancel` alone decides whether the line and cancel follow. In single-button mode `isVerticalButtons` therefore has no visible effect, and the header comment should say so.

When cancel is hidden, nothing in the button area invokes `onCancel`. Whether the alert can still be dismissed by the back key or an outside tap probably depends on whatever hosts this content, so a caller choosing one button has to consider that separately. A Compose UI test should cover the four combinations of the two flags. It should check that cancel is present only when `isShowCancel` is true, that confirm is always present and calls `onConfirm`, and that omitting the new argument gives both buttons in either layout.

@@ -4,7 +4,8 @@
  * caller content, followed by a hairline divider and two buttons. Text and colors come from
  * AlertContentConfig and AlertDoubleBtnConfig. The buttons sit side by side or stacked depending
  * on isVerticalButtons, which by default stacks them unless SettingsStore.isChinese() returns
- * true. onConfirm and onCancel are passed straight to the buttons.
+ * true. onConfirm and onCancel are passed straight to the buttons. When isShowCancel is false only
+ * the confirm button is drawn, at full width, and isVerticalButtons has no effect.
  */
 package app.alert
 
@@ -52,6 +53,7 @@
     onConfirm: VoidAction = VoidAction {},
     onCancel: VoidAction = VoidAction {},
     isVerticalButtons: Boolean = !SettingsStore.isChinese(),
+    isShowCancel: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val colors = ComposeColors.instance
@@ -155,7 +157,7 @@
                 .background(colors.purpleLight)
         )
 
-        if (!isVerticalButtons) {
+        if (!isVerticalButtons && isShowCancel) {
             // In the side-by-side layout cancel is on the left and confirm on the right.
             Row(
                 Modifier.fillMaxWidth(),
@@ -208,23 +210,25 @@
                     overflow = TextOverflow.MiddleEllipsis,
                 )
 
-                // This horizontal line between the stacked buttons plays the role of the vertical
-                // divider in the row layout.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(colors.purpleLight)
-                )
-
-                HsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = cancelText,
-                    onClick = onCancel,
-                    style = TextStylePresets.transparentStyle(contentColor = leftColor, fontWeight = FontWeight.Normal),
-                    maxLines = 1,
-                    overflow = TextOverflow.MiddleEllipsis,
-                )
+                if (isShowCancel) {
+                    // This horizontal line between the stacked buttons plays the role of the
+                    // vertical divider in the row layout; a lone confirm button needs no line.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .background(colors.purpleLight)
+                    )
+
+                    HsButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = cancelText,
+                        onClick = onCancel,
+                        style = TextStylePresets.transparentStyle(contentColor = leftColor, fontWeight = FontWeight.Normal),
+                        maxLines = 1,
+                        overflow = TextOverflow.MiddleEllipsis,
+                    )
+                }
             }
         }
     }
